The app keeps two download settings in its preferences: where videos are stored, and whether the logged-in user allows downloads without wifi. Other code can only find out that either one has changed by reading it again, so a screen or download that has already read a value can carry on with a stale one. Let interested code ask to be told when the storage choice or the current user's no-wifi switch is stored with a new value, and let it stop listening later. Another account's switch must not be reported. Stored keys, defaults and existing calls must keep working as they do today.

The class already implements the platform's preference change callback, and its own comment says that it is registered in getInstance but takes no action for any key. So the signal that a stored value has changed already arrives here and is dropped. Nothing in onSharedPreferenceChanged passes it on, and anyone who cares about a setting has to call the getter again at the right moment.

That matters most for the two download settings. The storage choice and the no-wifi switch are written from one part of the program and read from several others: the video cache and video manager screens save a storage choice, while their controllers and the downloader read it, and the download service reads the no-wifi switch to decide whether to go on off wifi. A reader that took the value a moment ago probably keeps acting on it. The other values in this file look more like timestamps, cached text and one-time flags, so I limit the feature to these two.

One way out is to let callers register their own SharedPreferences listener, but that exposes the raw preferences and forces each caller to rebuild the per-user key. The platform also holds such listeners weakly, so one passed as an anonymous object can disappear without warning. A typed interface with one method for each setting avoids both problems: the caller receives an int or a boolean and never sees a key. It also makes use of the callback that is already wired up and empty.

Another way is to call listeners straight from the two setters. I prefer the platform callback because SharedPreferences skips it when the stored value is equal to the new one, so saving 2 over 2 stays silent without any comparison of mine. It also runs on the main thread: a save made there calls listeners before the setter returns, and a save from another thread posts them to the main thread. A screen can therefore touch its views from the callback.

The no-wifi switch needs the most care, because its key contains the UID. Today both the setter and the getter build ALLOW_NO_WIFI_DOWNLOAD, an underscore and getCurrentUid() by hand. The callback would need the same string a third time, and if one copy drifted, notifications would be lost without any error. I move the construction into one private helper and keep the prefix as a constant. The resulting string is identical, so every switch already on disk is still found.

Take UID 42 with nothing stored, and a save of true. Under the present code the value goes under allow_no_wifi_download_42, onSharedPreferenceChanged receives that key, and the empty body does nothing. Under the new code the same key is written, the callback sees that it starts with the prefix and equals the current user's key, and each listener gets onWifiDownloadSwitchChanged(true).

Now suppose that save is made on a background thread, and by the time the posted callback runs the logged-in UID is 7. The key still ends in 42, the current key ends in 7, and nobody is told. That is right, because the getter would now answer for account 7 and account 42's choice would mislead the screen. The reverse gap is that logging in as someone else can change the effective switch without any preference being written. No callback arrives then, so I state that limit in the interface comment, and code that follows a login should read the getter again.

Comparing against the current key means asking the login service for the UID, and the callback runs for every key in the preferences file. I do not want an unrelated write, perhaps made early in startup, to begin depending on that service. So the callback returns at once when no listener is registered, and it checks the prefix before it fetches the UID. Only a write of a no-wifi switch gets that far, and that setter has already asked for the UID itself. A null key, which newer platform versions can send when preferences are cleared, matches neither setting and is ignored.

For the storage choice, getVideoPath has a side effect: while the stored value is 0, the first call picks 1 or 2 and stores it. That store goes through the same preferences, so listeners hear about it as well. I keep this, since an unset choice becoming a real one is a change someone may want to know about, and I extend the comment in getVideoPath to say so. For example, a first read that picks 2 now also produces onVideoPathChanged(2), and a second read finds 2 and produces nothing.

Inside the notification loops I call the public getters instead of reading the preference with defaults of my own, so a listener is handed exactly what the getter would return. I also read the value again for each listener instead of once before the loop. Suppose the first of two listeners answers a change to 2 by saving 1. The inner round tells both listeners 1. With a value read once, the outer round would then hand the second listener the old 2 and leave it wrong; with a fresh read it gets 1 again, which is a harmless repeat.

A listener may also be told a value that equals what it already assumed. The switch reads as false while nothing is stored, so the first save of false does add a key, and the platform reports it. Suppressing that would mean remembering earlier values for each account, which is too much machinery for a repeated call. The interface comment says the value may repeat, so implementers should set their state from the argument and not toggle it.

The listeners live in a CopyOnWriteArrayList, so one can remove itself while it is being called without breaking the loop. The price is that a listener removed by another one in the middle of a round may still get that round's call, which is acceptable here. References are strong, so a screen has to remove its listener when it goes away or it will be kept alive; the comment on registration says this. Registering the same object twice keeps one entry, so it is not called twice, and a null is ignored because it would only fail later during some unrelated save.

Registration does not deliver the current value. A caller that wants a starting point already has the getters, and an immediate callback would make adding a listener trigger the first-use storage choice. On the main thread an exception thrown by a listener travels back through the save that caused it. I leave that alone, since swallowing it would hide a fault in the listener. Existing callers register nothing, so for them the callback ends at the empty check and the values they read and write are the same as before.

Tests should pin down that saving 2 over 1 gives one call with 2 and saving 2 again gives none, that a removed listener stays silent, and that adding one twice still gives a single call. For the switch they should store under UID 42, check that the key is still allow_no_wifi_download_42, and check that a change to that key while UID 7 is logged in reaches nobody. A case where one listener saves a different path from inside its callback should end with both listeners holding the final value. An unrelated write with a listener registered should never ask for the UID.

@@ -4,7 +4,8 @@
  * the single instance from the given Context and sets the static prefs and one shared editor. The
  * getters read from those prefs, and the setters put a value on the shared editor and commit it at
  * once. getVideoPath picks and stores a storage choice on first use, and the no-wifi download
- * switch is stored separately for each logged-in user.
+ * switch is stored separately for each logged-in user. Code that depends on these two download
+ * settings can register an OnDownloadSettingChangeListener to be told when a new value is stored.
  */
 package com.tortavex.xue.presenter.manager;
 
@@ -13,6 +14,8 @@
 
 import com.tortavex.xue.presenter.util.StorageUtils;
 import com.melrinia.kybaseapp.ArouterTurn;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -86,6 +89,36 @@
 	public static final String SIGN_TIME = "sign_time";
 	public static final String OPEN_NOTIFY = "open_nitify";
 	public static final String GOODS_SORT = "goods_sort";
+	/**
+	 * Start of every per-user key of the no-wifi download switch. The UID follows it.
+	 */
+	private static final String WIFI_DOWNLOAD_KEY_PREFIX = ALLOW_NO_WIFI_DOWNLOAD + "_";
+	/**
+	 * Listeners are held strongly, so each one stays until it is removed. The copy-on-write list
+	 * lets a listener remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnDownloadSettingChangeListener> mDownloadSettingListeners =
+			new CopyOnWriteArrayList<OnDownloadSettingChangeListener>();
+
+	/**
+	 * Told on the main thread when one of the download settings is stored with a new value. The
+	 * same value may be passed more than once, for example when a default is stored explicitly.
+	 */
+	public interface OnDownloadSettingChangeListener {
+		/**
+		 * @param path the storage choice, as returned by getVideoPath
+		 */
+		void onVideoPathChanged(int path);
+
+		/**
+		 * Called only for the switch of the user who is logged in at that moment. Logging in as
+		 * another user stores nothing here, so it does not cause a call.
+		 *
+		 * @param allowed the switch, as returned by getWifiDownloadSwitch
+		 */
+		void onWifiDownloadSwitchChanged(boolean allowed);
+	}
+
 	/*
 	 * 私有构造，防止被外部调用
 	 */
@@ -112,6 +145,28 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Starts telling the listener about changes to the download settings. The current values are
+	 * not delivered here, so read the getters for a starting point. Adding the same listener
+	 * again has no effect.
+	 *
+	 * @param listener must be removed again when its owner goes away, or it is kept alive
+	 */
+	public void addDownloadSettingListener(OnDownloadSettingChangeListener listener) {
+		if (listener != null) {
+			mDownloadSettingListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. A listener that was never added is ignored.
+	 *
+	 * @param listener
+	 */
+	public void removeDownloadSettingListener(OnDownloadSettingChangeListener listener) {
+		mDownloadSettingListeners.remove(listener);
+	}
 	
 	public void saveGetuiToken(String token){
 		mSaveEditor.putString(GETUI_TOKEN, token).commit();
@@ -132,7 +187,8 @@
 	
 	public int getVideoPath(){
 		// 0 means no choice has been stored yet. The first call stores 1 or 2, and later calls
-		// return that stored value without checking storage again.
+		// return that stored value without checking storage again. Storing the first choice also
+		// reaches the download setting listeners.
 		if(mPrefs.getInt(VIDEO_PATH, 0)==0){
 			if(StorageUtils.getLeftSDcardStorageSize()!=null){
 				// Stores 1 when getLeftStorageSizeLong is at least getLeftSDcardStorageSizeLong,
@@ -331,9 +387,7 @@
 	 */
 	public void saveWifiDownloadSwitch(boolean select)
 	{
-		// The key is per user: the prefix, '_' and the UID from the login service. For example,
-		// UID 42 gives allow_no_wifi_download_42, so each account keeps its own switch.
-		mSaveEditor.putBoolean(ALLOW_NO_WIFI_DOWNLOAD+"_"+getCurrentUid(), select).commit();
+		mSaveEditor.putBoolean(getWifiDownloadKey(), select).commit();
 	}
 
 	public boolean getWifiDownloadSwitch()
@@ -341,7 +395,16 @@
 		// Falls back to false when mPrefs is null instead of reading.
 		if(mPrefs==null)
 			return false;
-		return mPrefs.getBoolean(ALLOW_NO_WIFI_DOWNLOAD+"_"+getCurrentUid(), false);
+		return mPrefs.getBoolean(getWifiDownloadKey(), false);
+	}
+
+	/**
+	 * The key is per user: the prefix, which ends in '_', and the UID from the login service. For
+	 * example, UID 42 gives allow_no_wifi_download_42, so each account keeps its own switch.
+	 */
+	private String getWifiDownloadKey()
+	{
+		return WIFI_DOWNLOAD_KEY_PREFIX+getCurrentUid();
 	}
 
 	private String getCurrentUid() {
@@ -515,11 +578,42 @@
 	}
 
 	/**
-	 * Registered in getInstance, but it takes no action for any key, so changes to this file
-	 * trigger nothing here.
+	 * Registered in getInstance. It passes changes of the storage choice and of the current
+	 * user's no-wifi download switch on to the listeners, and ignores every other key.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+		if (mDownloadSettingListeners.isEmpty()) {
+			return;
+		}
+		if (VIDEO_PATH.equals(key)) {
+			notifyVideoPathChanged();
+		} else if (isCurrentWifiDownloadKey(key)) {
+			notifyWifiDownloadSwitchChanged();
+		}
+	}
+
+	/**
+	 * The prefix is tested first, so the login service is not asked for the UID when an unrelated
+	 * value changes.
+	 */
+	private boolean isCurrentWifiDownloadKey(String key) {
+		return key != null && key.startsWith(WIFI_DOWNLOAD_KEY_PREFIX)
+				&& key.equals(getWifiDownloadKey());
+	}
+
+	private void notifyVideoPathChanged() {
+		// The value is read again for each listener, because an earlier one may have stored a
+		// different choice while it was being called.
+		for (OnDownloadSettingChangeListener listener : mDownloadSettingListeners) {
+			listener.onVideoPathChanged(getVideoPath());
+		}
+	}
+
+	private void notifyWifiDownloadSwitchChanged() {
+		// Read again for each listener, for the same reason as the storage choice.
+		for (OnDownloadSettingChangeListener listener : mDownloadSettingListeners) {
+			listener.onWifiDownloadSwitchChanged(getWifiDownloadSwitch());
+		}
 	}
 }
